When a file's version has changed but queueing its new offline download fails, the page that asked for the refresh is never told. It gets neither a result nor a failure and may keep waiting. An error while looking up or comparing the offline record isn't reported either. Any such error should reach the page as a failed refresh. Unchanged files and successful enqueues should behave as they do now.

syncOfflineItem has two outcomes today. If the version keys match, it calls onUpdateResult with the page item and false. Otherwise it enqueues the new item and says nothing to the listener. That silence is reasonable when the enqueue works, because a download is then on its way. The catch around the enqueue, however, only prints the stack trace, so a failed enqueue looks to the listener exactly like a successful one. The page cannot tell that no download is coming. PreviewBrowserActivity passes itself as the listener, so a preview screen is probably left in its refreshing state.

There is a second gap in the same method. The queryByFileId lookup and the key comparison sit outside the try, so an exception there leaves the method without any call to the listener. The onError callback does not help, since its own comment says it covers fetch failures only. From the page's point of view all of these are the same event: the refresh could not be finished. They should end in the same onUpdateFail call that onError already makes with the page item.

The smallest remedy would be a single onUpdateFail call in the existing catch, but that leaves the lookup and comparison uncovered. Wrapping the whole body in one try has the opposite fault: an exception thrown by onUpdateResult would be caught and answered with onUpdateFail, giving the page two contradictory callbacks. So I let the try decide and enqueue, keep the outcome in a local boolean, and deliver the unchanged result after it. The catch reports the failure and returns, which means at most one of the two callbacks is made per call. The comparison keeps its two branches as they are, and the stack trace is still printed.

Take page key "a", fetched key "b" and no offline record. The comparison is false both before and after, so the item is enqueued. If the enqueue throws, the present lines print the trace and the listener hears nothing; the new lines print it and call onUpdateFail with the page item. If the enqueue succeeds, the listener stays uncalled in both versions. With page key "a" and fetched key "a", again without a record, onUpdateResult receives the item and false just as before.

The comment in onError has to mention that the other errors are now reported from syncOfflineItem. A test should pin down four cases: a throwing enqueue and a throwing lookup each give exactly one onUpdateFail and no result, a successful enqueue gives no callback from this method, and matching keys give one unchanged result. It also still has to be checked that enqueue does not announce its own failure through the offline listener before throwing, because the page would then hear about it twice.

@@ -79,19 +79,26 @@
                     // example, page key "a", fetched key "a", no record: unchanged result. Fetched
                     // key "b": the file is enqueued.
                     public void syncOfflineItem(FileItem newItem) {
-                        NewOfflineItem offlineItem = NewOfflineItemService.instance().queryByFileId(newItem.id);
-                        if ((offlineItem != null && newItem.getFile_version_key().equals(offlineItem.file_version_key))
-                                || (offlineItem == null && item.getFile_version_key().equals(newItem.getFile_version_key()))) {
+                        boolean unchanged;
+                        try {
+                            NewOfflineItem offlineItem = NewOfflineItemService.instance().queryByFileId(newItem.id);
+                            unchanged = (offlineItem != null && newItem.getFile_version_key().equals(offlineItem.file_version_key))
+                                    || (offlineItem == null && item.getFile_version_key().equals(newItem.getFile_version_key()));
+                            if (!unchanged) {
+                                // A successful enqueue is the only path that sends nothing to the
+                                // listener.
+                                OfflineHelper.instance.enqueue(newItem, true);
+                            }
+                        } catch (Exception e) {
+                            // No download is coming, so the page has to be told.
+                            e.printStackTrace();
+                            listener.onUpdateFail(item);
+                            return;
+                        }
+                        // Kept outside the try, so an exception thrown by the listener itself is
+                        // not reported as a failed refresh.
+                        if (unchanged) {
                             listener.onUpdateResult(item, false);
-                        } else {
-                            try {
-                                // Only this path sends no result to the listener. An enqueue
-                                // exception is printed and swallowed, so onUpdateFail is not
-                                // called either.
-                                OfflineHelper.instance.enqueue(newItem, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
 
@@ -102,8 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers fetch failures only; errors from enqueue are caught inside
-                        // syncOfflineItem.
+                        // Covers fetch failures only; errors from the record lookup, the
+                        // comparison and enqueue are caught and reported inside syncOfflineItem.
                         listener.onUpdateFail(item);
                     }
                 });
